The search handler on the food-phrase screen does too much inline. Each keystroke runs a filtering loop that lowercases the same query once for every one of the 215 phrases. It also reaches the adapter by reading it back from the ListView and casting it, into a local that hides the field of the same name. The matching should read as one clear step, with identical results.

Today `onQueryTextChange` does three things in one anonymous method. It builds `filtered` by walking `arrayList`, calling `phrase.getEnglish().toLowerCase()` and `s.toLowerCase()` on every pass. It then declares a local `PhrasesMusicAdapter adapter` by casting `songList.getAdapter()`. Finally it calls `update(filtered)`. The query never changes inside the loop, so lowercasing it for every entry is wasted work: 215 identical conversions per keystroke. The cast exists only because the code goes through the ListView instead of the `adapter` field. That field is the very object `onCreate` passed to `setAdapter`, as the existing comment admits when it says the local "shadows the field but refers to the same object". The `songList` field comment also records this detour.

I want the matching pulled out into a private method of the activity, `filterByEnglish`. It lowercases the query once, walks the full `arrayList` and returns the matches in their original order. The listener then shrinks to one call: `adapter.update(filterByEnglish(s))`, which uses the outer field directly. I could simply hoist `s.toLowerCase()` above the loop and leave the rest. That would keep the cast and the shadowing local, though, and the filter would still be stuck inside an anonymous class where a test cannot reach it. A named method says what the rule is, namely a case-insensitive substring match on the English side only. The explanatory comments about "pork", "varkensvlees" and the empty query fit naturally in its Javadoc.

Behaviour must stay exactly the same. Both lowercasings still use the default locale. The loop still runs over the field list, not the adapter's current rows, so shortening a query brings hidden rows back. A fresh list is still built per call, and an empty match still hands `update` an empty list. Typing "Pork" lowercases once to "pork". Under both the current and the new lines it matches "Pork is the meat from a pig.", "I'm not allowed to. (I can't eat pork)" and "Eating pork is not allowed", so food1, food152 and food153 come back in that order. An empty query is contained in every string, so all 215 entries return, as they do now. One small difference: a null query would now throw before the loop rather than inside it. The list is never empty, so it throws either way, and SearchView probably never passes null anyway.

Besides the listener, the comment on `songList` has to change. It claims the search listener reads its adapter back from that view, which will no longer be true. The `adapter` field comment, which says the search filter hands it new lists through `update`, stays correct. The null warning about `getEnglish()` moves with the loop into the new method.

A test should pin down the filter results: "pork" gives three entries in insertion order, "varkensvlees" gives none, "baking bread" gives food7 before food205, and an empty string gives 215. It should also check that the adapter receives these lists when the query text changes.

@@ -37,8 +37,8 @@
      */
     private ArrayList<PhrasesList> arrayList;
     /**
-     * ListView that shows the phrases. The search listener reads its adapter back from this view
-     * rather than from the field below.
+     * ListView that shows the phrases. Its adapter is the same object as the field below, which
+     * the search listener updates directly.
      */
     private ListView songList;
     /**
@@ -339,29 +339,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                // A new list is built on each keystroke, so results never carry over between
-                // queries. For example, "pork" keeps three rows (food1, food152 and food153).
-                // "varkensvlees" keeps none, because only the English side is searched.
-                ArrayList<PhrasesList> filtered = new ArrayList<>();
-                // Walking the field list, not the adapter's current rows, means each query is
-                // matched against all 215 entries, whatever the previous query was.
-                for (PhrasesList phrase : arrayList) {
-                    String english = phrase.getEnglish().toLowerCase();
-                    // Both sides are lowercased, so matching ignores case and finds the query
-                    // anywhere in the text. An empty query is contained in every string, so
-                    // clearing the box shows all entries again. Both calls use the default locale.
-                    // getEnglish() must not return null for any entry, or this line throws.
-                    if (english.contains(s.toLowerCase())) {
-                        filtered.add(phrase);
-                    }
-                }
-                // songList still holds the PhrasesMusicAdapter set in onCreate, so the cast
-                // succeeds. This local shadows the field but refers to the same object.
-                PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
-                // update receives only the matching entries. When nothing matches, as with
-                // "varkensvlees", it receives an empty list.
-                adapter.update(filtered);
+                // The field adapter is the one set on songList in onCreate. update receives only
+                // the matching entries. When nothing matches, as with "varkensvlees", it receives
+                // an empty list.
+                adapter.update(filterByEnglish(s));
 
                 // Returning false tells the SearchView that the listener did not fully handle the
                 // change, which leaves its default behavior in place.
@@ -373,4 +354,27 @@
         // shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the entries of the full list whose English text contains the query, ignoring case,
+     * in their original order. A new list is built on each call, so results never carry over
+     * between queries. For example, "pork" keeps three rows (food1, food152 and food153), while
+     * "varkensvlees" keeps none, because only the English side is searched. An empty query is
+     * contained in every string, so clearing the box shows all entries again.
+     */
+    private ArrayList<PhrasesList> filterByEnglish(String query) {
+        // The query is lowercased once rather than once per entry. Both sides use the default
+        // locale.
+        String needle = query.toLowerCase();
+        ArrayList<PhrasesList> filtered = new ArrayList<>();
+        // Walking the field list, not the adapter's current rows, means each query is matched
+        // against all 215 entries, whatever the previous query was.
+        for (PhrasesList phrase : arrayList) {
+            // getEnglish() must not return null for any entry, or this line throws.
+            if (phrase.getEnglish().toLowerCase().contains(needle)) {
+                filtered.add(phrase);
+            }
+        }
+        return filtered;
+    }
 }
